The helpers for the dispatch wizard's tests fix the order's working time too tightly. The ready-made planned order always runs from 2030-05-10 08:00 to 2030-05-12 18:00, and the time picker can only be set on the full hour. Tests of the rule that the end must be after the start therefore can't get close to the boundary.

Let a test hand on the planned order with its own begin and end, and pick times to the minute, singly or start and end together, written as the order writes them. A picked time written any other way should fail clearly. Existing calls must behave as they do now.

The working time of an order reaches the wizard's tests in two ways, and both are narrower than the rules they serve. `plannedOrder()` writes "2030-05-10 08:00" and "2030-05-12 18:00" straight into the order through `setBeginTime` and `setEndTime`, with no say for the test. `pickTime` takes year, month, day and hour, and then always types "00" into the field "分". Nothing a test passes can change the minutes.

That matters because the wizard has a rule about exactly these two values. The tests already expect the toast "结束时间必须大于开始时间" after picking an end time. The interesting inputs for such a rule are an end equal to the start, one minute before it and one minute after it. With the present picker the nearest distinct values are a whole hour apart, so a comparison that drops the minutes would go unnoticed.

The handed-on order has the same limit from the other side. A test that wants step two or three to open with a short, equal or reversed working time has to take the fixed order and overwrite its times itself. I would rather let the test name the two times when it asks for the order. The times then go into the order unchanged and unchecked, because an order with a bad working time is a legitimate thing for a test to hand on.

The existing forms have to stay, since other tests call `plannedOrder()` with no arguments and `pickTime` with four separate parts. So `plannedOrder()` keeps its signature and passes on the two times it uses today, now held in `PLANNED_BEGIN` and `PLANNED_END`. A test that picks a time relative to the plan can then refer to those names instead of copying the text. The hour-only `pickTime` likewise passes "00" on to a form that takes the minute as well.

For the picker I could stop at the extra minute argument, but that leaves a test writing one moment in two ways: "2030-05-10 08:00" for the order and "2030", "5", "10", "8" for the picker. A form that takes the order's own text removes that translation, and it makes the start and the end easy to compare when reading a test. It splits the text and hands the parts to the minute form, so there is still only one place that clicks and types.

The translation has one detail worth care. Callers type month, day and hour without a leading zero, for instance "6", "1" and "7", while the minutes are typed as "00". I keep both habits: `plain` strips the zero from month, day and hour, and the minute stays at two digits. Whether the fields would also accept "05" for a month is something I don't want these helpers to depend on.

Two examples show the difference. Today `pickTime` with "2030", "5", "10", "18" types those four values and "00", and it does the same afterwards. One minute past the planned begin, "2030-05-10 08:01", can't be expressed today at all: the closest choice is hour "8", which gives 08:00. With the new form that text becomes "2030", "5", "10", "8" and "01". On the order's side, asking for "2030-05-10 08:00" to "2030-05-10 08:00" gives an order whose begin and end are equal, where now the end is always two days later.

Malformed text needs a clear answer, because a split on its own would quietly accept "2030-5-10 8:00" or ignore trailing seconds. I check the shape first with an assertion that quotes the text. I check only the shape and not the calendar: "2030-02-30 08:00" is passed on to the picker, since how the app treats a day that does not exist is a question for a test to ask. Parsing into a date type would either refuse that day or move it, and either way the test would lose the case.

Tests of step two also tend to set the start and then the end, so I add `pickWorkingTime`, which does both in that order and uses the two picker names the tests already click, "rl_choose_start_time" and "rl_choose_end_time". If the app compares the times as soon as one is confirmed, the start would be compared with whatever end the order arrived with. That probably doesn't matter here, but a test that moves both times far ahead should keep it in mind and look at the final toast.

The tests worth writing on top of this are the boundary ones: an end equal to the start and an end a minute earlier should presumably both bring the toast, while an end one minute later should pass. It still has to be checked that the picker takes every minute and not only certain steps. The class comment should mention the working time too, as it lists what these helpers cover.

@@ -27,9 +27,14 @@
 /**
  * Starts and moves for the wizard's tests: a stand-in user signed in (the prefs the app keeps
  * after the agreement and LoginActivity's saveUser, with the user's seeded session token), a step
- * of the wizard opened as the step before opens it, and the map page's calls to its bridge.
+ * of the wizard opened as the step before opens it, the map page's calls to its bridge, and the
+ * order's working time, handed on or picked, as the order writes it ("2030-05-10 08:00").
  */
 final class Wizard {
+
+    /** The working time of the planned order when the test names none. */
+    static final String PLANNED_BEGIN = "2030-05-10 08:00";
+    static final String PLANNED_END = "2030-05-12 18:00";
 
     private Wizard() {
     }
@@ -77,6 +82,14 @@
 
     /** What steps one and two hand on for the first plot of the cooperative's first fence. */
     static MachineApplyInfoDto plannedOrder() {
+        return plannedOrder(PLANNED_BEGIN, PLANNED_END);
+    }
+
+    /**
+     * The same order with a working time of the test's own. The times go into the order as they
+     * are, so a test can also hand on an end that is not after the begin.
+     */
+    static MachineApplyInfoDto plannedOrder(String beginTime, String endTime) {
         MachineApplyInfoDto order = new MachineApplyInfoDto();
         order.setFenceId("9001");
         order.setIsPlanArea(true);
@@ -90,8 +103,8 @@
         order.setCropsType("2");
         order.setPtLandOperId("1");
         order.setLandOperId("12");
-        order.setBeginTime("2030-05-10 08:00");
-        order.setEndTime("2030-05-12 18:00");
+        order.setBeginTime(beginTime);
+        order.setEndTime(endTime);
         order.setDemandDepth("25");
         return order;
     }
@@ -133,10 +146,38 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The set-time picker: types the date and time, then confirms. */
+    /** The set-time picker on the full hour: types the date and time, then confirms. */
     static AppDriver pickTime(AppDriver driver, String picker, String year, String month, String day, String hour) {
+        return pickTime(driver, picker, year, month, day, hour, "00");
+    }
+
+    /** The set-time picker to the minute: types the date and time, then confirms. */
+    static AppDriver pickTime(AppDriver driver, String picker, String year, String month, String day, String hour,
+            String minute) {
         driver.click(picker);
-        driver.type("年", year).type("月", month).type("日", day).type("时", hour).type("分", "00");
+        driver.type("年", year).type("月", month).type("日", day).type("时", hour).type("分", minute);
         return driver.click("确定");
     }
+
+    /**
+     * The set-time picker with the time as the order writes it ("2030-05-10 08:01"). Only the
+     * form is checked here; what to make of a day that does not exist is left to the app.
+     */
+    static AppDriver pickTime(AppDriver driver, String picker, String time) {
+        assertTrue("not written as the order writes a time: " + time,
+                time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        String[] parts = time.split("[- :]");
+        return pickTime(driver, picker, parts[0], plain(parts[1]), plain(parts[2]), plain(parts[3]), parts[4]);
+    }
+
+    /** A month, day or hour as a user types it: "5" for "05". */
+    private static String plain(String number) {
+        return String.valueOf(Integer.parseInt(number));
+    }
+
+    /** The working time in step two: picks the start, then the end. */
+    static AppDriver pickWorkingTime(AppDriver driver, String beginTime, String endTime) {
+        pickTime(driver, "rl_choose_start_time", beginTime);
+        return pickTime(driver, "rl_choose_end_time", endTime);
+    }
 }
